The pharmacy search-result adapter takes its list once, in the constructor. Showing a new search or loading the next page means editing the shared list from outside and refreshing the whole view. Taps are also fragile: a row remembers the position it was bound at. After rows are inserted or removed without a rebind, a tap can open the wrong pharmacy or crash with an index error.

The adapter should be able to replace its results and append further pages itself. It should animate only the rows that really changed, and every tap must open the item currently under the finger.

Today the adapter receives an `ArrayList<PharmTypeBean>` in its constructor and keeps it by reference. The class comment states the contract plainly: `getList` hands back that same object, and a caller who edits it must also notify the adapter. The adapter offers no way to swap in new results or add more. Every update therefore happens outside it, on a raw list, with whatever notification the caller chooses. In practice that is almost always a blanket refresh. It rebinds every row, restarts every Glide load, and loses the insert and remove animations a search list would benefit from. The nested search adapter builds one of these per group from its own `pharmTypeBeans`, so it is exactly the kind of caller that would need to refresh results.

The second weakness sits in `onBindViewHolder`. The click listener on `backLL` is an anonymous class that captures the `final int position` parameter and, when tapped, reads `list.get(position)`. That position is frozen at bind time.

RecyclerView does not rebind a row just because rows above it move. After a `notifyItemRemoved` or `notifyItemRangeInserted`, a surviving row keeps its old listener.

Take three results A, B and C, with C bound at position 2. If A is removed with a precise notification, C's row slides to position 1 but its listener still reads `list.get(2)`. The list now has two entries, so the tap throws an IndexOutOfBoundsException. If an item were inserted instead, the same tap would quietly open the neighbour's details. Precise notifications are exactly what I want to add, so the click handling has to be fixed alongside them or the new methods would expose the bug.

For the click, I ask the holder for its current position at tap time with `getAdapterPosition`. That is the position RecyclerView keeps up to date as items move. If it returns `RecyclerView.NO_POSITION`, the row is being removed or the data is mid-change, and the tap is ignored instead of guessing. For that the `holder` parameter becomes `final`, so the anonymous listener can read it. The item is looked up once into a local `bean` and used for the log line and both extras. The odd pairing stays exactly as it is: the "storeId" extra carries `getId()` and "pharmacyId" carries `getStoreId()`. The details screen probably depends on that pairing. The log tag and the "type" extra of "close" do not change either.

For replacing results, I add a method that takes the new items and computes the difference against the current ones with `DiffUtil`. DiffUtil lives in the same androidx RecyclerView package the file already imports, so no new library is involved. The alternative the code itself suggests is to keep telling callers to mutate `getList()` and call `notifyDataSetChanged()`. That is what the old comment describes, and it is what I want to stop requiring. DiffUtil sends removals, insertions, moves and content changes separately. Rows that did not change keep their view and their loaded image.

Identity in the diff is the pair of `getId()` and `getStoreId()`. Those are the two values the click already treats as naming an item. Content equality covers only what a row displays: `getName()`, `getPrice()`, `getPromotionPrice()` and `getPic()`. If a pharmacy's promotion ends, the row is rebound and switches from the struck-through layout back to the plain price.

I do not know the exact return types of these getters. `getPromotionPrice()` is compared with `0.0`, so it is numeric, and the others are concatenated into strings or passed to `setText`, `putExtra` or `ImgArrayUtils.InitImgArray`. So the comparison goes through a small helper that compares `String.valueOf` of both sides. That works the same for a primitive (autoboxed), a boxed number or a string, and treats two nulls as equal. For doubles the text form is exact: 25.0 and 25.0 both give "25.0", and 19.9 differs from 25.0.

The list is edited in place with `clear` and `addAll` rather than by swapping the field for a new object. The field comment promises the list is kept by reference, and `getList` returns it. Keeping the same object means a caller that still holds its original `pharmTypeBeans` sees the same contents the adapter shows, and `getList` stays truthful.

In-place editing creates one trap. The caller may pass the very object the adapter already holds, perhaps after editing it through `getList`. Clearing it would then wipe the new items before they are copied. Both sides are therefore copied into fresh lists before anything else. The old copy is also what the diff compares against, since the live list is cleared before `dispatchUpdatesTo` runs.

The diff runs on the calling thread. For a page of search results that is cheap, and it avoids adding threading to a simple adapter.

For paging I add an append method. It copies the incoming items, remembers the current size as the start index, adds them, and calls `notifyItemRangeInserted(start, count)`. With ten results showing and a second page of ten, the call is `notifyItemRangeInserted(10, 10)`. The first ten rows are untouched. Null or empty input changes nothing and sends no notification.

Edge cases follow from `getItemCount`, which already treats a null list as empty. Both new methods therefore create a fresh `ArrayList` when the field is null. The replace method's diff treats the old side as empty, so everything shows as inserted. A null argument to the replace method means "no results" and empties the list with removal notifications. Replacing A, B, C with B, D removes A and C, inserts D, and keeps B's row. B is rebound only if its name, prices or picture differ.

`getItemId` still returns the position. Its comment remains true, and nothing in this change relies on stable ids, so I leave it alone. The constructor, `getList` and the bind logic for prices and images are unchanged. The nested adapter's `new SearchResultPharmacyInAdapter(context, pharmTypeBeans)` compiles and behaves as before. New imports are `DiffUtil` and `java.util.List`. The class comment and the field comment are updated to describe the new contract, and the class comment still says that direct edits through `getList` need a manual notification.

A test should pin down several things. Replacing A, B, C with B, D yields a list of exactly B, D and reports two removals and one insertion. Passing the adapter's own list to the replace method leaves its contents intact. Appending to a ten-item list reports an insertion at 10 of the right count. Appending null or an empty list reports nothing. After removing the first item, tapping what was the third row starts the details screen with that item's id, not an out-of-range lookup.

@@ -2,8 +2,10 @@
  * A RecyclerView adapter that shows search results as rows, each with a name, a price and an
  * image. Each row shows the promotion price with the struck-through regular price, or only the
  * regular price when there is no promotion. Tapping a row opens PharmacyDetailsActivity for that
- * item. The list is supplied once in the constructor, and getList hands back that same object, so
- * a caller who edits it must also notify the adapter.
+ * item. The list is supplied in the constructor and kept by reference. setList replaces its
+ * contents with a new search result and addList appends a further page; both edit that same list
+ * in place and send only the matching change notifications. A caller who edits the object returned
+ * by getList directly must still notify the adapter itself.
  */
 package com.quarenor.huisheng.Adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -30,12 +33,14 @@
 import com.quarenor.huisheng.store.ui.activity.PharmacyDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SearchResultPharmacyInAdapter extends RecyclerView.Adapter<SearchResultPharmacyInAdapter.ViewHolder> {
     ViewHolder viewHolder;
     Context context;
     /**
      * Kept by reference, not copied, so edits made through getList are seen on the next bind.
+     * setList and addList change this same object in place, so the caller's reference stays in step.
      */
     ArrayList<PharmTypeBean> list;
 
@@ -49,6 +54,83 @@
         return list;
     }
 
+    /**
+     * Replaces the shown results with newItems, for example after a new search, and notifies only
+     * the rows that were removed, inserted, moved or changed. A null newItems empties the list.
+     */
+    public void setList(List<PharmTypeBean> newItems) {
+        // Both sides are copied first: the old side because the list is cleared below, the new
+        // side because a caller may pass the very object the adapter already holds.
+        final List<PharmTypeBean> oldItems = list == null
+                ? new ArrayList<PharmTypeBean>() : new ArrayList<PharmTypeBean>(list);
+        final List<PharmTypeBean> freshItems = newItems == null
+                ? new ArrayList<PharmTypeBean>() : new ArrayList<PharmTypeBean>(newItems);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                PharmTypeBean oldItem = oldItems.get(oldItemPosition);
+                PharmTypeBean newItem = freshItems.get(newItemPosition);
+                return sameValue(oldItem.getId(), newItem.getId())
+                        && sameValue(oldItem.getStoreId(), newItem.getStoreId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Only what a row shows counts: the name, both prices and the picture.
+                PharmTypeBean oldItem = oldItems.get(oldItemPosition);
+                PharmTypeBean newItem = freshItems.get(newItemPosition);
+                return sameValue(oldItem.getName(), newItem.getName())
+                        && sameValue(oldItem.getPrice(), newItem.getPrice())
+                        && sameValue(oldItem.getPromotionPrice(), newItem.getPromotionPrice())
+                        && sameValue(oldItem.getPic(), newItem.getPic());
+            }
+        });
+
+        if (list == null) {
+            list = new ArrayList<PharmTypeBean>();
+        }
+        list.clear();
+        list.addAll(freshItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends moreItems after the current results, for example the next page of a search, and
+     * notifies only the inserted range. Null or empty input changes nothing.
+     */
+    public void addList(List<PharmTypeBean> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        // Copied first so that appending the adapter's own list to itself stays well defined.
+        List<PharmTypeBean> added = new ArrayList<PharmTypeBean>(moreItems);
+        if (list == null) {
+            list = new ArrayList<PharmTypeBean>();
+        }
+        int start = list.size();
+        list.addAll(added);
+        notifyItemRangeInserted(start, added.size());
+    }
+
+    /**
+     * Compares two fields by their text form, which works the same whether a getter returns a
+     * primitive, a boxed number or a string.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return String.valueOf(a).equals(String.valueOf(b));
+    }
+
     @Override
     public ViewHolder onCreateViewHolder( ViewGroup parent,  int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_search_in_pharm, parent, false);
@@ -58,7 +140,7 @@
     }
 
     @Override
-    public void onBindViewHolder( ViewHolder holder,  final int position) {
+    public void onBindViewHolder( final ViewHolder holder,  final int position) {
 
         // Fixes the name field's width at seven ems, whatever the length of the name.
         holder.PharmacyName.setEms(7);
@@ -84,12 +166,19 @@
         holder.backLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.e("list.get(position)",new Gson().toJson(list.get(position)));
+                // The row may have moved since it was bound, so the item is looked up by the
+                // holder's current adapter position rather than the position captured at bind time.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                PharmTypeBean bean = list.get(current);
+                Log.e("list.get(position)",new Gson().toJson(bean));
                 // Note the pairing: the "storeId" extra carries the item's id, while "pharmacyId"
                 // carries the item's storeId.
                 Intent i = new Intent(context, PharmacyDetailsActivity.class);
-                i.putExtra("storeId", list.get(position).getId());
-                i.putExtra("pharmacyId", list.get(position).getStoreId());
+                i.putExtra("storeId", bean.getId());
+                i.putExtra("pharmacyId", bean.getStoreId());
                 i.putExtra("type","close");
                 context.startActivity(i);
             }
